The advanced settings screen has a "clear local storage" row that asks for confirmation and then shows only a "Not implemented yet" dialog, so a user who confirms is told nothing happened. It should actually clear WebView storage data. It should also show which origins hold stored data and how much each uses, so the user can clear a single misbehaving web app without wiping every other app's saved state. Clearing everything must stay possible, and must still be confirmed first. Support staff currently cannot reset one web app's storage from the device.

Today the local storage row goes through the same yes/no flow as the cache row. A tap on "Yes" calls clearLocalStorage. That method only builds another AlertDialog, titled "WEBLINK Server" with the message "Not implemented yet", an "OK" button and setCancelable(true). No storage is touched. The user sees a confirmation for something the app cannot do, which is worse than having no row. The cache row next to it shows the pattern that works: clearCache does the platform call and then shows a Toast confirming success.

The platform already offers what the row needs. android.webkit.WebStorage is the storage counterpart to the WebView that clearCache already creates. It has deleteAllData for everything, deleteOrigin for one origin, and getOrigins, which reports origins with their usage. The file already depends on android.webkit, so no new library comes in. Formatter from android.text.format turns byte counts into short readable sizes.

The awkward part is that getOrigins is asynchronous. It hands a raw Map to a ValueCallback<Map>, and its values are WebStorage.Origin objects. The row's click handler therefore cannot build the dialog directly. It starts the lookup, and the dialog appears when the callback fires. That causes two problems. The user can tap again while the lookup is pending and end up with two dialogs. The callback can also arrive after the user has navigated away, and then getActivity() is no longer usable. For the first, I keep a boolean field, m_loadingStorageOrigins. The click handler starts a lookup only when no lookup is pending, and the callback resets the flag before anything else. For the second, the callback returns early when isAdded() is false. Because the flag is reset before that check, a later visit to the screen can start a new lookup.

I thought about keeping the present confirmation as the first step and querying origins only after "Yes". That would give the user two dialogs in a row before any choice about what to clear, and the first one would promise a "clear" that may turn into a list. It is better to query first. If there are origins, show the list. If there are none, fall back to exactly the confirmation the row shows today: same title, same "Confirm clear local storage ?" message, same Yes and No. A user with nothing listed sees no change in the dialog, but "Yes" now really clears.

The platform documentation describes getOrigins in terms of the Application Cache and Web SQL Database. Origins that only use HTML5 Web Storage are therefore probably not always listed, depending on the WebView version. For that reason an empty list must not be read as "nothing to clear", and the list dialog must always offer a way to clear everything. deleteAllData is documented to cover the Web Storage APIs too. The list dialog gets a neutral "Clear all" button, which leads to the same confirmation as the empty case, so clearing everything is always confirmed once.

The list dialog uses setMultiChoiceItems. Each label is the origin string followed by its usage in parentheses, formatted with Formatter.formatShortFileSize against the activity. The boolean array passed as the checked state starts all false and is kept up to date by the multi-choice listener. The framework dialog also writes into that array, so the explicit listener is redundant but harmless, and it makes the data flow obvious. "Clear selected" collects the origin strings of the checked rows and hands them to a method that calls deleteOrigin on each one. "Cancel" closes the dialog without doing anything. With no rows checked, "Clear selected" deletes nothing and shows the Toast "No origin selected", so the tap still gets feedback.

Origins are sorted by usage, largest first, with an anonymous Comparator that calls Long.compare on the second argument's usage before the first's. The biggest consumers, usually the reason the user opened this row, end up at the top. The helper that builds the list ignores any map value that is not a WebStorage.Origin and treats a null map as empty. That keeps the cast safe even though the callback's map is raw.

clearLocalStorage keeps its name and its role as the method that clears everything. Its body becomes deleteAllData followed by a short Toast, "Local storage cleared". That matches how clearCache confirms its work. The per-origin path shows "Local storage cleared for " plus the count and " origin(s)". I use string literals here because the surrounding dialogs already use literals for their titles and messages, and adding resources would reach outside this file.

Two comments become false and need rewriting. The header comment says that two rows open yes/no confirmation dialogs before clearing the cache or local storage. The javadoc of setClearLocalStoragePrefs says it uses the same confirmation flow as the cache row. Both now describe the origin lookup, the list, and the confirmed clear-all instead. The cache row and its comments stay as they are.

An example with the current lines: a user taps the row, sees "Confirm clear local storage ?", taps "Yes", and gets "Not implemented yet". Every origin keeps its data.

The same example with the new lines, assuming two origins are listed, A using 2,097,152 bytes and B using 40,960 bytes. The dialog lists A first and B second, each followed by its formatted size. If the user checks only B and taps "Clear selected", deleteOrigin is called once with B's origin string and the Toast says "Local storage cleared for 1 origin(s)". A is untouched. If getOrigins instead delivers an empty map, the user sees the familiar confirmation. "Yes" then calls deleteAllData and shows "Local storage cleared".

New imports are needed for Formatter, ValueCallback, WebStorage, and java.util's ArrayList, Collections, Comparator, List and Map. They go in alphabetical position within their groups, and the java.util group goes after the library import, separated by a blank line. The anonymous-class style of the rest of the file carries over to the callback, the comparator and the dialog listeners. The diamond operator is already valid for the Java level these listeners compile under.

A test should pin down the following. An empty or null origin map leads straight to the confirmation, and "Yes" there results in deleteAllData. Origins are listed largest usage first. "Clear selected" calls deleteOrigin only for the checked origins and shows the right count. "Clear selected" with nothing checked deletes nothing. A second tap while a lookup is pending does not start another lookup. A callback that arrives after the fragment is detached shows no dialog but still lets the next tap start a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced settings screen from a preference XML resource and wires its rows to
- * actions. Four rows navigate to sub-screens by navigation action ID. Two rows open yes/no
- * confirmation dialogs before clearing the WebView cache or local storage. One row opens a dialog
- * for viewing or editing the minimum supported version URL kept in the default SharedPreferences.
+ * actions. Four rows navigate to sub-screens by navigation action ID. The clear cache row opens a
+ * yes/no confirmation dialog before clearing the WebView cache. The clear local storage row lists
+ * the origins WebStorage reports, with their usage, and clears the selected ones, or after a
+ * confirmation all WebView storage data. One row opens a dialog for viewing or editing the
+ * minimum supported version URL kept in the default SharedPreferences.
  * Rows are found by keys held in string resources, and a row missing from the XML is skipped
  * without error. Each resume applies this screen's title to MainActivity's shared toolbar again
  * and hides its text button.
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 
 import com.solrelio.wlhostlib.WLHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class AdvancedSettingsPreferenceFragment extends PreferenceFragmentCompat
 {
     /**
@@ -41,6 +52,12 @@
      * dialog to read and write its key.
      */
     private SharedPreferences m_preferences;
+
+    /**
+     * True while a WebStorage origin lookup started by the clear local storage row is pending, so
+     * that repeated taps do not open several dialogs for the same lookup.
+     */
+    private boolean m_loadingStorageOrigins = false;
 
     private static final String TAG = "AdvancedSettingsPreferenceFragment";
 
@@ -209,7 +226,9 @@
     }
 
     /**
-     * Same confirmation flow as the cache row, calling clearLocalStorage on Yes.
+     * The clear local storage row first asks WebStorage for the origins it knows about, then shows
+     * them in a dialog where some can be cleared, or all WebView storage data after a
+     * confirmation. A tap while the lookup is still pending is ignored.
      */
     private void setClearLocalStoragePrefs() {
         Preference pref = findPreference(R.string.pref_key_clear_local_storage);
@@ -218,25 +237,55 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("WEBLINK Server");
-                    builder.setMessage("Confirm clear local storage ?");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearLocalStorage();
-                            }
-                    });
-
-                    builder.setNegativeButton("No", null);
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    if (!m_loadingStorageOrigins) {
+                        m_loadingStorageOrigins = true;
+                        loadLocalStorageOrigins();
+                    }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Asks WebStorage for the origins that hold stored data. The answer comes back through a
+     * callback, possibly after the user has left this screen, in which case nothing is shown.
+     */
+    private void loadLocalStorageOrigins() {
+        WebStorage.getInstance().getOrigins(new ValueCallback<Map>() {
+            @Override
+            public void onReceiveValue(Map value) {
+                // Reset first so that a later visit can start a new lookup even if this one is
+                // dropped below.
+                m_loadingStorageOrigins = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLocalStorageDialog(collectStorageOrigins(value));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the WebStorage.Origin values of the map, largest usage first. A null map gives an
+     * empty list.
+     */
+    private List<WebStorage.Origin> collectStorageOrigins(Map value) {
+        List<WebStorage.Origin> origins = new ArrayList<>();
+        if (value != null) {
+            for (Object item : value.values()) {
+                if (item instanceof WebStorage.Origin) {
+                    origins.add((WebStorage.Origin) item);
+                }
+            }
+        }
+        Collections.sort(origins, new Comparator<WebStorage.Origin>() {
+            @Override
+            public int compare(WebStorage.Origin a, WebStorage.Origin b) {
+                return Long.compare(b.getUsage(), a.getUsage());
+            }
+        });
+        return origins;
     }
 
     /**
@@ -310,15 +359,108 @@
         Toast.makeText(getActivity(), getString(R.string.success_clear_browser_cache), Toast.LENGTH_SHORT).show();
     }
 
-    private void clearLocalStorage() {
+    /**
+     * Without listed origins only the confirmation to clear everything is shown, because storage
+     * that WebStorage does not list per origin may still hold data. With origins, each one is
+     * shown with its usage and can be checked for clearing.
+     */
+    private void showLocalStorageDialog(final List<WebStorage.Origin> origins) {
+        if (origins.isEmpty()) {
+            confirmClearAllLocalStorage();
+            return;
+        }
+
+        String[] labels = new String[origins.size()];
+        final boolean[] checked = new boolean[origins.size()];
+        for (int i = 0; i < origins.size(); i++) {
+            WebStorage.Origin origin = origins.get(i);
+            labels[i] = origin.getOrigin() + " ("
+                    + Formatter.formatShortFileSize(getActivity(), origin.getUsage()) + ")";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("WEBLINK Server");
-        builder.setMessage("Not implemented yet");
-
-        builder.setPositiveButton("OK", null);
-        builder.setCancelable(true);
+
+        builder.setMultiChoiceItems(labels, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+
+        builder.setPositiveButton("Clear selected", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(origins.get(i).getOrigin());
+                    }
+                }
+                clearLocalStorageOrigins(selected);
+            }
+        });
+
+        builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearAllLocalStorage();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Asks for confirmation before clearing all WebView storage data; only Yes clears, No just
+     * closes the dialog.
+     */
+    private void confirmClearAllLocalStorage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("WEBLINK Server");
+        builder.setMessage("Confirm clear local storage ?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLocalStorage();
+            }
+        });
+
+        builder.setNegativeButton("No", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the stored data of each given origin; an empty selection deletes nothing and only
+     * tells the user so.
+     */
+    private void clearLocalStorageOrigins(List<String> origins) {
+        if (origins.isEmpty()) {
+            Toast.makeText(getActivity(), "No origin selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WebStorage storage = WebStorage.getInstance();
+        for (String origin : origins) {
+            storage.deleteOrigin(origin);
+        }
+        Toast.makeText(getActivity(), "Local storage cleared for " + origins.size() + " origin(s)",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes all storage data held by WebView for every origin, including data that WebStorage
+     * does not list per origin.
+     */
+    private void clearLocalStorage() {
+        WebStorage.getInstance().deleteAllData();
+        Toast.makeText(getActivity(), "Local storage cleared", Toast.LENGTH_SHORT).show();
+    }
 }
